Dragging in the edit grid does not cope with a second finger. Once the long press has picked an item up, moves always follow whichever pointer the event lists first, not the finger that picked the item up. If that finger lifts while another stays on the screen, the drag carries on. The item then jumps to the cell under the other finger, and the order changes without the user meaning it. Only the finger that picked the item up should move it. Lifting that finger should drop the item, even while other fingers stay down.

Today a drag begins when the long-click callback stores `dragPosition` while edit mode is on. From then on `onTouchEvent` bypasses the grid. On every ACTION_MOVE it calls `pointToPosition((int) ev.getX(), (int) ev.getY())`, and it clears `dragPosition` only on ACTION_UP or ACTION_CANCEL. `getX()` and `getY()` without an index read pointer index 0. ACTION_UP arrives only when the last finger leaves the screen. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls out of the switch and is simply consumed.

Put together, a multi-touch gesture goes wrong like this. Finger A, with pointer id 0, picks up the item at cell 1 and drags it onto cell 2, so `dragPosition` is 2. Finger B then lands on cell 5. A is still index 0, so nothing changes yet. Now A lifts. That is an ACTION_POINTER_UP, which the switch ignores, so the drag stays alive. B becomes index 0, and the next ACTION_MOVE sits over cell 5, so `reorderItems(2, 5)` runs. The item leaps to a cell nobody dragged it to, and it keeps following B until B lifts too. The user let go of the item and still sees the order change.

What I want is the usual rule for a pointer-driven drag. The drag belongs to one pointer id, and moves are read at that pointer's index via `findPointerIndex`. An ACTION_POINTER_UP for that id ends the drag. A pointer-up for any other finger is ignored.

The tricky part is knowing which id owns the drag. The long-click listener receives a position, not a MotionEvent, so it cannot record the id itself. The id has to be tracked while events still flow to `super.onTouchEvent`. On ACTION_DOWN I record `ev.getPointerId(0)`. That finger is the one whose press the grid is timing for the long press.

A finger can also lift before the long press fires while another stays down. In that case the tracked id would point at a finger that is gone. On ACTION_POINTER_UP outside a drag, if the lifting pointer is the tracked one, I switch to another pointer that stays down: index 1 if the lifting one was 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so both indices exist. ACTION_UP and ACTION_CANCEL clear the tracked id, so the next gesture starts clean.

There is a fallback to keep. The fragment test calls `onTouchEvent` directly with single-pointer ACTION_MOVE and ACTION_UP events built by `MotionEvent.obtain`. The drag there is probably started through the long-click path without any ACTION_DOWN reaching this method. If no id has been recorded, a strict `findPointerIndex` lookup would return -1 and the drag would never move, which would break a caller that works today. So when no pointer has been recorded, the drag follows index 0 exactly as before. A small helper returns that index, and both ACTION_MOVE and ACTION_POINTER_UP ask it.

For ACTION_POINTER_UP I compare `ev.getActionIndex()` with the helper's index rather than comparing ids. That way the fallback case behaves consistently: lifting the first pointer drops the item there as well. If the helper returns a negative index on a move, the event is consumed and nothing is reordered. That can only happen if the recorded id is somehow absent from the event.

I considered two ways to handle the gesture after the owning finger lifts mid-gesture. One keeps swallowing the remaining events until ACTION_UP. The other hands them back to the grid. Clearing `dragPosition` on that pointer-up takes the second way, and it matches what "the drag ends" means everywhere else in the class. The grid has already consumed this press for the long click, so its own handling of the leftover finger is probably inert. If it does scroll from that finger, that is ordinary grid behaviour rather than a phantom reorder. The tracked id stays as it is until the final ACTION_UP resets it. The header comment currently says the drag lasts "until the finger lifts", and I reword it to say the dragging finger. `stopEditMode` still clears `dragPosition`. Pointer tracking is per gesture, not per drag, so it needs no change there.

Single-finger use is unchanged. With one pointer, id 0 is recorded on ACTION_DOWN, `findPointerIndex(0)` is 0, and moves from cell 1 onto cell 3 still call `reorderItems(1, 3)`. ACTION_UP still clears the drag, and every event during a drag is still consumed, so the grid does not scroll.

With the earlier two-finger example under the new code, A lifting produces an ACTION_POINTER_UP whose action index matches A's index, so `dragPosition` becomes INVALID_POSITION. B's later move over cell 5 goes to the grid, and the adapter keeps the order it had with the item at cell 2. A test should pin down three things. The existing single-pointer sequence still reorders exactly as before. A second pointer moving over another cell while the first stays still causes no reorder. After the first pointer lifts, a move of the remaining pointer onto a different cell leaves the adapter order untouched and the grid no longer in a drag.

@@ -2,7 +2,8 @@
  * Installs its own click and long-click listeners on GridView and stores the caller's listeners
  * instead, so every click passes through the edit-mode checks. In edit mode a long press records
  * dragPosition. While that is set, onTouchEvent takes over moves and reorders the adapter each
- * time the finger enters another cell, until the finger lifts. stopEditMode also ends any drag.
+ * time the dragging finger enters another cell, until that finger lifts; other fingers neither
+ * move the item nor end the drag. stopEditMode also ends any drag.
  */
 package com.veldania.souyue.ui.dynamicgrid;
 
@@ -21,7 +22,11 @@
  */
 public class DynamicGridView extends GridView {
     private boolean editMode;
+    private static final int INVALID_POINTER = -1;
+
     private int dragPosition = INVALID_POSITION;
+    // The finger whose press may turn into a drag, and which then carries the item.
+    private int activePointerId = INVALID_POINTER;
     private OnItemClickListener userClickListener;
     private OnItemLongClickListener userLongClickListener;
 
@@ -88,11 +93,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
+            trackActivePointer(ev);
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // Only the dragging finger moves the item; with several fingers down, index 0
+                // may belong to another one.
+                int pointerIndex = activePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int position = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 // Moving from cell 1 onto cell 3 calls reorderItems(1, 3), and the drag then
                 // follows the item at 3. Gaps between cells give INVALID_POSITION and change
                 // nothing.
@@ -101,12 +113,44 @@
                     dragPosition = position;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger drops the item even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (ev.getActionIndex() == activePointerIndex(ev)) {
+                    dragPosition = INVALID_POSITION;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Every event is consumed during a drag, which keeps the grid from scrolling.
         return true;
     }
+
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before a drag starts, follow one that stays down.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    activePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        // Without a recorded ACTION_DOWN the drag follows the first pointer.
+        return activePointerId == INVALID_POINTER ? 0 : ev.findPointerIndex(activePointerId);
+    }
 }
